Once a doctor searches the chronic-disease patient list by name, the screen stays filtered for good: every pull-to-refresh and every load-more repeats that name search, and short of leaving the screen and opening it again there is no way to get back to the full, paged list. Doctors should be able to leave a search and return to the unfiltered list from the search dialog. That option should appear only while a search is active. The full list should then load from its first page again, with paging working as it does before any search.

Right now the activity has two modes, chosen by the int field `search`. It starts at 0, and `searchDoctors` sets it to 1 before it posts its request. From then on `getPatientList` and `LoadMorePatients` both check it and, when it is 1, start another thread that runs `searchDoctors` again. The field comment says outright that nothing sets it back to 0. The header comment says the same: once a search has run, refreshes and load-mores go to the search request instead. The filter is therefore sticky. It lasts as long as the activity, which is a plain gap in the feature rather than a design choice anyone would defend.

Here is a concrete case. A doctor opens the hypertension list and then searches for a name. From that point every pull-to-refresh sends startRN "0", endRN "1000" and the same customerName, because `searchDoctors` reads the text of the last `Searchet`. Message 2 then replaces the list with those matches. Opening the search dialog again only allows another non-empty search, because both the keyboard action and the confirm button reject empty text with a toast. Clearing the field is therefore not a way out either.

The natural place for the exit is the search dialog, since that is where the user entered the mode. The dialog already has confirm and cancel. An `AlertDialog` supports a third, neutral button, so I add a "全部患者" neutral button, but only when `search == 1`. In plain mode the dialog looks exactly as it does today. I attach its behaviour the way the file already handles the positive button: the builder gets a null listener, and after `show()` the real `View.OnClickListener` goes on `getButton(AlertDialog.BUTTON_NEUTRAL)`. Replacing the view's click listener stops the default dismissal, so the handler calls `dialog.dismiss()` itself, as the confirm path does.

The work behind the button goes into a small private method, `clearSearch`, placed next to `RefreshPatients`. It sets `search` back to 0 and then calls `RefreshPatients`. That shows the progress dialog and starts a worker running `getPatientList`. In plain mode `getPatientList` resets `currentPage` to 1 and `pageCount` to 10 and posts message 0, so the unfiltered first page replaces the search results, and `listSize`, the footer and the empty view follow the first-page rules. I reuse `RefreshPatients` rather than copying its thread code, so leaving a search behaves exactly like a refresh in plain mode. I also considered giving the empty search text this meaning instead, but that would quietly turn an input error into a mode change. The existing toast for empty text stays as it is.

Take the case of a search followed by one pull-to-refresh. Today the refresh posts the name search again with rows 0 to 1000 and handles it as message 2. With the new button the doctor opens the dialog, sees 全部患者 next to 确认 and 取消, and taps it. `search` becomes 0 and the next request carries o2oDoctorId, mbType, startRN "1" and endRN "10" with no customerName. A later load-more then asks for 11 and 20 if the first page came back full. Before any search, opening the dialog shows only the two buttons it has today.

There are a few edge cases. `search` is set to 0 on the main thread before the worker starts, so `getPatientList` on the worker sees plain mode. A name search that is still running could set it to 1 again, and a load-more in search mode starts one without showing the progress dialog, so the user can reach the search dialog then. `Searchet` keeps its old text after the reset, but nothing reads it in plain mode. The "搜索" behaviour itself, the request fields and the server endpoint are unchanged, so no server contract moves.

Two comments become false and need mending. One is the field comment on `search`, which claims nothing resets it. The other is the header's description of search mode as permanent. The comment in `searchDoctors`, which says later refreshes and load-mores repeat the search, stays true as long as the search is active, so I leave it.

A test in the existing chronic-patients test should pin down three things. With no search run, the dialog has no neutral button. After a search, it does. Clicking it leads to a request with startRN 1, endRN 10 and no customerName, and it leaves refreshes in plain mode afterwards.

@@ -6,7 +6,8 @@
  * main thread and updates the adapter, the empty view and the list footer. currentPage and
  * pageCount carry the row window between first-page and load-more requests, and listSize tells
  * load-more whether the last page was full. Once a search has run, the search flag sends later
- * refreshes and load-mores to the search request instead.
+ * refreshes and load-mores to the search request instead, until the user picks 全部患者 in the
+ * search dialog to return to the unfiltered list.
  */
 package com.dratemex.doctor.activity;
 
@@ -93,7 +94,7 @@
     private ArrayList<String> searchList = new ArrayList<String>();
     /**
      * 0 for the plain list and 1 after searchDoctors has run; getPatientList and LoadMorePatients
-     * branch on it, and nothing here sets it back to 0.
+     * branch on it, and clearSearch sets it back to 0 when the user leaves the search.
      */
     private int search = 0;
     private String mbType;
@@ -176,6 +177,15 @@
                 getPatientList();
             }
         }).start();
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list from row 1, exactly as a pull-to-refresh
+     * does in the plain mode.
+     */
+    private void clearSearch() {
+        search = 0;
+        RefreshPatients();
     }
 
     private void LoadMorePatients() {
@@ -583,6 +593,11 @@
         // Null listeners here; the real confirm handler is attached after show().
         builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", null);
+        // Only while a search is active, a third button leads back to the full list; its handler
+        // is attached after show() as well.
+        if (search == 1) {
+            builder.setNeutralButton("全部患者", null);
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -638,5 +653,17 @@
                 }
             }
         });
+
+        // Closes the dialog itself, because replacing the click listener skips the default
+        // dismissal, then reloads the unfiltered list.
+        if (search == 1) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    clearSearch();
+                }
+            });
+        }
     }
 }
